The permission dialog shows whether location and nearby-device access are granted, but it does nothing with that knowledge. After the user grants the last missing permission and returns, the dialog stays open until somebody closes it. Tapping allow for a permission that is already granted still starts the fragment's permission flow.

The dialog should close itself when the activity resumes and nothing is missing any more, and allow should start the flow only for a permission still missing. A dialog opened with everything already granted must stay open, and refreshing the state from outside must not close it.

The dialog keeps two grant flags, and its lifecycle observer re-reads both permissions whenever the activity resumes. That is all the observer does: `onResume` calls `refreshPermissionsGrantStatus()` and returns. The click handler ignores the flags altogether. `onAllowPermissionClick` logs the `Permission` value and then reaches `fragment.showPermissionGrantOrRationaleDialog()` from either branch of its `when`. So the dialog reports the grant state correctly, but no decision in it rests on that state, and the user has to finish the job by hand.

Take a user who opens the dialog with location granted and nearby missing, then grants nearby. On resume the flags go from true and false to true and true. Today nothing follows, and a dialog whose purpose is fulfilled covers the screen until it is closed. With the new code, `onResume` refreshes the flags and then calls `closeIfNothingMissing()`, which finds both flags true and calls `dismiss()`. If nearby is denied instead, the flags remain true and false, `hasMissingPermission()` is true, and the dialog stays open for another try.

The click path has a similar mismatch. With location granted and nearby missing, a tap that passes `Permission.LOCATION` still calls the fragment today, so a request about something already settled may lead the user into a prompt about something else. The handler will refresh the flags first, because the state can change while the dialog is open, and return early if the tapped permission is allowed. A tap on `Permission.NEARBY` in the same state still reaches the fragment. Both branches make the identical call, so once the early return exists the `when` has no purpose and one call is enough.

I considered closing from inside `refreshPermissionsGrantStatus()`, since every update goes through it. However, `MainTabBaseFragment` also calls that method on the dialog it holds, and it calls `dismiss()` separately. A refresh that sometimes closes the dialog would surprise that caller. Keeping the decision in the observer and in the click handler leaves the public method a plain refresh. It also suits the order in which Android works: a permission result is normally delivered before the activity resumes, so if the fragment refreshes on the result, the resume that follows still performs the close.

That order also rules out detecting the close as a change between the flags before and after a refresh in `onResume`. If the fragment has already refreshed them, both are true before the observer runs, and no change would be seen. I therefore record one fact at construction, `openedWithMissing`, and compare it with the current flags. It has to be declared after the two LiveData properties, because Kotlin initialises properties in order and `hasMissingPermission()` reads them.

The same value protects a dialog that opens with everything granted. In that case both flags start as true, `openedWithMissing` is false, and no resume closes the dialog. Without this condition, a user who opens it just to check the state would lose it after switching to another app and back. A tap on allow in that dialog now does nothing beyond refreshing the flags and logging, which is reasonable because there is nothing left to request.

Registering the observer needs care. When the activity is already resumed, `addObserver` brings the new observer up to the current state at once, so `onResume` runs while the dialog is still in `onCreate`. If the permissions are granted between construction and `show()`, a dismiss at that moment would take the observer off, while the framework would still go on to show the window. `closeIfNothingMissing()` therefore checks `isShowing`, which is false until the window has its decor view. In that rare case the dialog appears with both permissions granted and closes on the next resume. I want a comment beside the registration, because this replay is easy to forget.

Dismissing from inside `onResume` means that the observer is removed while the lifecycle is dispatching to it. `LifecycleRegistry` supports that, so no posting or delay is needed. A later `dismiss()` from the fragment should be harmless too, since the platform ignores a dismiss of a dialog that is no longer showing, although any extra work in `BottomPopUpDialog` is worth checking. If the fragment attaches a dismiss listener, it should also be checked that the listener does not assume the user closed the dialog.

Tests should pin down the resume cases: one permission missing and then granted closes the dialog, one still missing keeps it open, and both granted from the start keeps it open. A direct call to `refreshPermissionsGrantStatus()` with everything granted must leave the dialog showing. For taps, an allowed permission must not reach `showPermissionGrantOrRationaleDialog()`, while a missing one must reach it exactly once. One more case should have both permissions granted between construction and `show()`, to confirm that the first replayed resume does not dismiss.

@@ -3,7 +3,9 @@
  * and offers to request them through the hosting tab fragment. The layout is data-bound to this
  * dialog, reading the two LiveData flags and calling its click handlers. Granting happens outside
  * the dialog, so an observer on the activity's lifecycle re-reads both permissions each time the
- * activity resumes. That observer is registered in onCreate and removed in dismiss.
+ * activity resumes. If the dialog was opened because something was missing and nothing is missing
+ * any more, that resume also closes it. The observer is registered in onCreate and removed in
+ * dismiss.
  */
 package com.quavorio.permission
 
@@ -30,6 +32,10 @@
         private const val TAG = "PermissionAboveSDialog"
     }
 
+    /**
+     * The permissions this dialog covers. All of them have to be granted before it closes by
+     * itself.
+     */
     enum class Permission {
         LOCATION, NEARBY
     }
@@ -42,9 +48,18 @@
     val locationAllowed: LiveData<Boolean> get() = _locationAllowed
     private val _nearbyAllowed = MutableLiveData(AppPermissionUtils.isBluetoothPermissionGranted(activity))
     val nearbyAllowed: LiveData<Boolean> get() = _nearbyAllowed
+
+    /**
+     * Whether a permission was missing when this dialog was created. A dialog opened with
+     * everything granted only shows that state, so it never closes by itself. Reads the two flags
+     * above and therefore has to be declared after them.
+     */
+    private val openedWithMissing: Boolean = hasMissingPermission()
+
     private val lifeCycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
         override fun onResume(owner: LifecycleOwner) {
             refreshPermissionsGrantStatus()
+            closeIfNothingMissing()
         }
     }
 
@@ -58,6 +73,8 @@
         dialogLayoutBinding.lifecycleOwner = this
         setContentView(dialogLayoutBinding.root)
 
+        // If the activity is already resumed, this calls onResume right away, before the dialog is
+        // showing. closeIfNothingMissing() ignores that first call.
         activity.lifecycle.addObserver(lifeCycleObserver)
     }
 
@@ -77,11 +94,33 @@
 
     fun onAllowPermissionClick(p: Permission) {
         Logger.d(TAG, "onAllowPermissionClick() >>> [$p]")
-        when (p) {
-            // Both choices go to the same fragment call; the enum value only shows up in the log.
-            Permission.LOCATION -> fragment.showPermissionGrantOrRationaleDialog()
+        // The grant state can change while the dialog is open, so read it again before asking.
+        refreshPermissionsGrantStatus()
+        if (isAllowed(p)) {
+            closeIfNothingMissing()
+            return
+        }
+        // The fragment has one entry point for both permissions.
+        fragment.showPermissionGrantOrRationaleDialog()
+    }
 
-            Permission.NEARBY -> fragment.showPermissionGrantOrRationaleDialog()
+    private fun isAllowed(p: Permission): Boolean = when (p) {
+        Permission.LOCATION -> _locationAllowed.value == true
+        Permission.NEARBY -> _nearbyAllowed.value == true
+    }
+
+    private fun hasMissingPermission(): Boolean = Permission.values().any { !isAllowed(it) }
+
+    /**
+     * Closes the dialog once its job is done. Kept out of refreshPermissionsGrantStatus() so that
+     * a refresh from outside only updates the flags.
+     */
+    private fun closeIfNothingMissing() {
+        if (!isShowing || !openedWithMissing) {
+            return
+        }
+        if (!hasMissingPermission()) {
+            dismiss()
         }
     }
 }
